When a schedule's JSON text cannot be decoded, the decoder just returns null. It already checks the text item by item: each element of "objlist", and each entry of that element's "imglist", "logolist" and "qrcodelist", before the root. But it never says which of these failed. Anyone fixing a bad schedule has to read the whole text by hand to find the broken entry. Callers need a way to ask for the location of the first part that cannot be decoded, or to learn that the text decodes fully. Decoding itself must behave exactly as it does now.

FromJsonString reads the text into a tree with one ObjectMapper. For every node under "objlist" it calls treeToValue on each entry of "imglist", "logolist" and "qrcodelist" as ZYShowIteminfo. Then it maps the element as ZYShowObjectParams, and last it maps the root as ZYShowScheduleParams. The results of the nested mappings are thrown away. They exist only so that a bad nested item throws before its parent does. Any JsonParseException, JsonMappingException, JsonProcessingException or IOException is printed and turns into null. A caller therefore gets the same null for unreadable text, a bad image entry deep in the third object, and a root that does not fit. The walk already visits every part in a fixed order. It just never records where it was when it stopped.

The missing piece is the location of that stop. I do not want to change what FromJsonString returns, because existing callers rely on null meaning failure. So I keep its signature and its result. I move the walk into a private overload that also takes a one-slot String array. Before each step it writes the location it is about to decode into that slot. If the step throws, the catch blocks run as before and the slot still holds that location. The public FromJsonString calls the overload with a throwaway array. A new public static method calls it with its own array and returns the slot. Neither method needs anything outside the file or any new import.

I consider two alternatives. One is to parse the exception message, but it does not carry the objlist index that the walk knows. The other is to rethrow a custom exception, but that would change what FromJsonString does for current callers. A separate query method that reuses the same walk keeps both concerns apart and keeps one copy of the traversal. Building the location string only at each step is cheap compared with the mapping itself.

The location format follows the JSON keys the walk already uses. "json" means the text is null or readTree throws. "objlist[i]" means the element mapping to ZYShowObjectParams fails. "objlist[i].imglist[j]", with the same shape for logolist and qrcodelist, points at a single item. "root" means the final mapping fails. Indices count from zero in the order the for-each loops visit the nodes. I keep an int counter next to each loop and bump it after a successful mapping, so a failure reports the index of the node that actually threw.

The success case needs care. I clear the slot to null only when the root mapping produced a non-null cfg. A root that is the JSON literal null probably maps to a null ZYShowScheduleParams without throwing. In that case FromJsonString already returns null, and the query reports "root" instead of claiming success. The contract is then simple: the query returns null exactly when FromJsonString would return an object. Null input is handled the same way. The overload writes "json" and returns null, just as the old early return did.

Take an example text with an "objlist" of two objects. The first has an empty "imglist". The second has a "logolist" holding an empty object and then the plain string "x". Today the empty object maps and the string probably makes treeToValue throw a JsonMappingException. The stack trace prints and FromJsonString returns null. Under the new lines FromJsonString still prints the same trace and returns null. The query method returns "objlist[1].logolist[1]". For a well-formed text with an empty "objlist", the loop does nothing. The slot goes from "json" to "root", then to null once cfg is built. FromJsonString returns the object and the query returns null.

There are a few edge cases. An element without one of the lists still skips that loop, because path gives a node with no elements, so no location for that list is ever recorded. A readTree that hands back a null root, if that can happen for blank input, would still fail with an uncaught runtime exception, just as today. I leave that alone because it is outside this feature. Runtime exceptions in general bypass the catch blocks, so the slot is never consulted in that case. The query also prints the same stack traces FromJsonString prints, since it runs the identical code. That is consistent, and it avoids a second code path.

CreateJsonString stays untouched. The comment at the top of the file describes the walk, so I extend it to state what the query returns. The comment inside the loop about nested items failing before their parent is still true and still explains why the location is more precise than a top-level failure.

Tests should cover each location kind. They need null text and malformed text, both giving "json". They need an element whose own fields break ZYShowObjectParams, giving "objlist[0]". They need one bad item in each of the three lists at a non-zero objlist index and a non-zero item index. They need a root field that breaks ZYShowScheduleParams, giving "root", and the literal null, also giving "root". A valid schedule must give null. Every one of these inputs should also be run through FromJsonString to confirm that its result is the same as before.

The private overload shares the FromJsonString name but has a different parameter list and is not visible outside, so no caller can resolve to it by accident. The public one-argument form keeps its exact signature, so existing code compiles unchanged.

@@ -3,7 +3,10 @@
  * Decoding reads the text into a tree and walks it bottom-up: for each "objlist" element it maps
  * the entries of "imglist", "logolist" and "qrcodelist" to ZYShowIteminfo, then the element to
  * ZYShowObjectParams, and last the root to ZYShowScheduleParams. The first mapping that throws
- * stops the walk and null is returned.
+ * stops the walk and null is returned. FindInvalidPath runs the same walk and names where it
+ * stopped: "json" for missing or unreadable text, "objlist[i]" for an element, "objlist[i].imglist[j]"
+ * (likewise logolist and qrcodelist) for an item, "root" for the root; null when decoding
+ * gives an object.
  */
 package com.zalvebex.tl.modelbiz;
 
@@ -48,39 +51,73 @@
 	//JsonObject2JavaSrc
 	public static ZYShowScheduleParams FromJsonString(String strJson)
 	{
+		return FromJsonString(strJson, new String[1]);
+	}
+	
+	// 检查JSON字符串, 返回第一个无法转换的位置; 可以完整转换时返回null
+	// 位置形如 "json", "objlist[1]", "objlist[1].logolist[0]", "root"
+	public static String FindInvalidPath(String strJson)
+	{
+		String[] failedAt = new String[1];
+		FromJsonString(strJson, failedAt);
+		return failedAt[0];
+	}
+	
+	// failedAt[0] 记录正在转换的位置, 转换成功后清空
+	private static ZYShowScheduleParams FromJsonString(String strJson, String[] failedAt)
+	{
 		ZYShowScheduleParams cfg = null;
 		
-		if(strJson == null) return null;
+		if(strJson == null) {
+			failedAt[0] = "json";
+			return null;
+		}
 		
 	    try {
+	    	failedAt[0] = "json";
 	    	ObjectMapper mapper = new ObjectMapper();
 	    	JsonNode root 	=	mapper.readTree(strJson);
 	    	
 	    	JsonNode otherList = root.path("objlist");
+	    	int objIndex = 0;
 	    	for(final JsonNode listNode : otherList){
+	    		String objPath = "objlist[" + objIndex + "]";
 	    		// A missing list gives a node with no elements, so an object without "imglist"
 	    		// skips this loop instead of failing; the same holds for the logo and qrcode
 	    		// lists.
 	    		JsonNode imgNodeList = listNode.path("imglist");
+	    		int imgIndex = 0;
                 for (final JsonNode imgNode : imgNodeList) {
+                	failedAt[0] = objPath + ".imglist[" + imgIndex + "]";
 					mapper.treeToValue(imgNode, ZYShowIteminfo.class);
+					imgIndex++;
 				}
                 
 	    		JsonNode logoNodeList = listNode.path("logolist");
+	    		int logoIndex = 0;
                 for (final JsonNode logoNode : logoNodeList) {
+                	failedAt[0] = objPath + ".logolist[" + logoIndex + "]";
 					mapper.treeToValue(logoNode, ZYShowIteminfo.class);
+					logoIndex++;
 				}
 
 	    		JsonNode qrcodeNodeList = listNode.path("qrcodelist");
+	    		int qrcodeIndex = 0;
                 for (final JsonNode qrcodeNode : qrcodeNodeList) {
+                	failedAt[0] = objPath + ".qrcodelist[" + qrcodeIndex + "]";
 					mapper.treeToValue(qrcodeNode, ZYShowIteminfo.class);
+					qrcodeIndex++;
 				}
                 
 	        	// The element is mapped only after its three nested lists, so a bad nested item
 	        	// fails before its parent.
+	        	failedAt[0] = objPath;
 	        	mapper.treeToValue(listNode, ZYShowObjectParams.class);
+	        	objIndex++;
 			}
+	    	failedAt[0] = "root";
 	    	cfg = mapper.treeToValue(root, ZYShowScheduleParams.class);
+	    	if (cfg != null) failedAt[0] = null;
 	    	
 	    	return cfg;
 	    } catch (JsonParseException e) {
